Screens built on this list adapter have no way to let the user pick several rows and act on them together. A tap only calls the item click listener, and a screen that keeps its own set of positions ends up pointing at the wrong rows once items are inserted or removed above them. Add optional multi-row selection, off by default: taps toggle rows, chosen rows look activated, the choice follows its items through inserts, removals and clearing, and the screen can read it, hear its size change, drop it or delete the chosen items. Adapters that never turn it on must behave as today.

The adapter knows exactly one thing about a tap: if an item click listener is set, it gets the view, the item and the adapter position. There is no notion of a row being chosen. A screen that wants to delete five entries at once has to build that itself, outside the class, from the positions it receives.

That is where it goes wrong. Positions are only valid until the list changes, and the list changes in here: insert and insertAt put an item at an index, remove and removeAt take one out, and clear empties everything. Each sends its notify call and nothing else, so whoever holds a set of positions must mirror every call. The adapter is the one object that sees each of these changes together with its index, so the selection belongs in it.

Take a list of A, B, C, D, E with C chosen by a screen that remembers position 2. Under the present lines, insert(0, X) adds the item and calls notifyItemInserted(0), and the remembered 2 now means B. Deleting "the chosen row" then deletes the wrong one. With the selection held here, the same call moves the chosen position from 2 to 3, which is still C.

The first alternative I consider is a set of items rather than positions. It would need no shifting, but it leans on how T defines equality: two equal rows would be chosen together, and an item whose hash changes while chosen would be lost. remove already goes through indexOf and then works by index, and the notify calls except the one in clear are all by index, so positions match how this class thinks. I keep them in a BitSet, which stays empty and costs almost nothing for adapters that never use the feature.

The second alternative is a chosen flag on each holder. Holders are recycled and rebound to other items, so they cannot own the state. They can only show it. bindItem is the place where a holder learns its row, so right after setItem it also tells the holder whether that row is chosen.

The holder needs some care so that adapters which don't opt in are left alone. Calling setActivated(false) on every bind would overwrite an activated state that some subclass sets for its own reasons. So the holder remembers what it last showed and touches the view only when that differs. With nothing ever chosen, the value is false from the start and the view is never touched. I make the visual step an overridable method, since a subclass may prefer a tick mark to the activated state.

Holder subclasses do exist that override setItem and call the superclass version, as the zoom level tip screen does. That is one reason I keep setItem's signature and meaning as they are and deliver the selection state through a separate call after it. Such a holder compiles and gets its item exactly as before.

For taps, the click handler checks the mode first. While selection is on, the tap toggles the row and the item click listener is not called, because opening a detail screen in the middle of picking rows is not what anybody wants. While it is off, the existing null check and call run unchanged. Long clicks stay out of this: a screen can use its long-click listener to switch selection on and choose the first row itself.

getAdapterPosition can return NO_POSITION, which is -1, when a row is tapped while its removal is still being processed. BitSet throws on negative indexes, so the query answers false for anything below zero and the setter ignores positions outside the current item count. A tap on a row that is on its way out then does nothing, which is the right answer.

Shifting is simple but easy to get off by one. On insertion I walk from the top down, copying each bit to the index above until the insert point, and then clear the insert point so the new row starts unchosen. On removal I walk upward, copying each bit down from the index above. With B and D chosen, the positions are 1 and 3; removeAt(1) must leave only 2, which is D in A, C, D, E. The count has dropped from two to one, so the screen is told. Both helpers run after the list operation has succeeded, so an insert at a bad index still throws before any selection state moves.

Rows that merely move are not rebound by an insert or remove notification. That works in our favour: the view that shows C as activated slides down with C, and the shifted position agrees with it. Only rows whose chosen state really changes need notifyItemChanged, so toggling notifies one row and dropping the selection notifies each row that was chosen.

Deleting the chosen items deserves its own method, because a screen looping over positions and calling removeAt would trip over the very shifting described above. Working from the highest position down avoids that, and contiguous rows can go out as one range. With positions 1, 2 and 4 chosen out of five, the view hears one range removal at 4 of length 1 and one at 1 of length 2, and A and D remain. I empty the live selection before the first notification, so any observer that asks in between gets a truthful answer, since no surviving row is chosen.

The change callback carries only the new count, which is what a title such as "3 selected" needs; the items themselves can be fetched on demand as a fresh list. It also fires when remove, removeAt or clear takes chosen rows away, and stays silent when an unchosen row goes. Turning the mode off drops the selection, and dropping an already empty selection returns at once, so a screen that ends the mode when the count reaches zero does not loop.

One limit remains: items is protected, and the list handed to the constructor is kept as is, so code can change it without going through these methods. Reordering it directly while rows are chosen will not move the selection, and I say so on the field instead of pretending otherwise. Methods that only append probably need nothing, since existing positions stay put. Reading the chosen items stops at the current item count, so a list shortened from outside does not cause an index error there.

Tests should pin the shifting first: insert above, at and below a chosen row, remove a chosen and an unchosen row, and compare the chosen items each time, not just positions. Next come the two range notifications for the 1, 2, 4 case, the callback counts, and the ignored tap at -1. Last, with selection never enabled, a tap must still reach the click listener with the same three arguments, and binding must leave the view's activated state as it was.

@@ -3,7 +3,9 @@
  * its add, insert and remove methods with the matching notify call, so the view updates only the
  * affected rows. Subclasses supply view holders that extend ItemViewHolder, and onBindViewHolder
  * stores the row's item on the holder. The holder's click and long-click listeners read that item
- * and the adapter's current listener fields at the moment of the click.
+ * and the adapter's current listener fields at the moment of the click. While selection is enabled,
+ * a click toggles the row instead of reaching the click listener, and the selected positions are
+ * shifted with their items as the methods here insert and remove rows.
  */
 package com.brivelin.sixfoot.adapters;
 
@@ -14,6 +16,7 @@
 import com.brivelin.sixfoot.lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +35,15 @@
 
     OnItemClickListener<T> itemClickListener;
     OnItemLongClickListener<T> longClickListener;
+    OnSelectionChangeListener selectionChangeListener;
+
+    private boolean selectionEnabled;
+
+    /**
+     * Positions of the selected rows. They follow changes made through this adapter's methods, but
+     * not changes made directly to the items list.
+     */
+    private final BitSet selection = new BitSet();
 
     public ItemListAdapter(Context context, List<T> items) {
         this.items = items;
@@ -60,7 +72,7 @@
 
     public void insert(int i, T item) {
         items.add(i, item);
-        notifyItemInserted(i);
+        rowInserted(i);
     }
 
     /**
@@ -92,14 +104,14 @@
     @SuppressWarnings("unused")
     public void insertAt(T element, int i) {
         items.add(i, element);
-        notifyItemInserted(i);
+        rowInserted(i);
     }
 
     public void remove(T item) {
         int i = items.indexOf(item);
         if (i != -1) {
             items.remove(i);
-            notifyItemRemoved(i);
+            rowRemoved(i);
         }
     }
 
@@ -109,7 +121,7 @@
         // nothing and sends no notification.
         if (i >= 0 && i < count) {
             items.remove(i);
-            notifyItemRemoved(i);
+            rowRemoved(i);
         }
     }
 
@@ -119,7 +131,12 @@
         }
 
         items.clear();
+        boolean hadSelection = !selection.isEmpty();
+        selection.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public T getItem(int i) {
@@ -140,7 +157,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (selectionEnabled) {
+                        int position = getAdapterPosition();
+                        setSelected(position, !isSelected(position));
+                    } else if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, item, getAdapterPosition());
                     }
                 }
@@ -161,6 +181,25 @@
         public void setItem(T setItem) {
             this.item = setItem;
         }
+
+        private boolean shownSelected;
+
+        void showSelected(boolean selected) {
+            // The view is touched only on a change, so rows of an adapter that never uses
+            // selection keep whatever activated state they have.
+            if (selected != shownSelected) {
+                shownSelected = selected;
+                onShowSelected(selected);
+            }
+        }
+
+        /**
+         * Displays the row as selected or not. Override to use something other than the view's
+         * activated state.
+         */
+        protected void onShowSelected(boolean selected) {
+            view.setActivated(selected);
+        }
     }
 
     public class PlaceholderHolder extends ItemViewHolder {
@@ -177,6 +216,121 @@
 
     public void bindItem(ItemViewHolder holder, int pos) {
         holder.setItem(items.get(pos));
+        holder.showSelected(isSelected(pos));
+    }
+
+    /**
+     * Turns row selection on or off. While it is on, a click toggles the row and the item click
+     * listener is not called. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && selection.get(position);
+    }
+
+    /**
+     * Does nothing while selection is off or when there is no row at the position.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selection.get(position) != selected) {
+            selection.set(position, selected);
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = selection.nextSetBit(0); i >= 0 && i < count; i = selection.nextSetBit(i + 1)) {
+            selected.add(items.get(i));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        BitSet cleared = (BitSet) selection.clone();
+        selection.clear();
+        for (int i = cleared.nextSetBit(0); i >= 0; i = cleared.nextSetBit(i + 1)) {
+            notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected item, with one notification for each run of adjacent rows.
+     */
+    public void removeSelected() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        BitSet removed = (BitSet) selection.clone();
+        selection.clear();
+        // Runs are removed from the end, so the positions still to be visited stay valid.
+        int end = Math.min(removed.length(), getItemCount());
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && removed.get(start - 1)) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void rowInserted(int position) {
+        for (int i = selection.length(); i > position; i--) {
+            selection.set(i, selection.get(i - 1));
+        }
+        selection.clear(position);
+        notifyItemInserted(position);
+    }
+
+    private void rowRemoved(int position) {
+        boolean wasSelected = selection.get(position);
+        int length = selection.length();
+        for (int i = position; i < length; i++) {
+            selection.set(i, selection.get(i + 1));
+        }
+        notifyItemRemoved(position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selection.cardinality());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
